Saving can report success for a picture that was never written. When the bitmap fails to encode, the editor still closes and hands the output path back, often pointing at an empty or truncated file. A failed or interrupted save also wipes any picture already at that path, including the original when editing in place. A failed save should leave the output untouched and keep the editor open.

Today `saveImage` opens a `FileOutputStream` straight on the output file and calls `mainBitmap.compress` inside a try-with-resources block. Only an `IOException` counts as failure. `Bitmap.compress` returns a boolean and signals an encoding failure by returning false rather than throwing. That return value is ignored, so a false result falls through to `setResult(RESULT_OK, ...)` and `finish()`. The comment below the try says the result is set only after the write succeeds, and the code does not keep that promise.

There is a second weakness. The stream is opened on the final path, which truncates that file to zero bytes before a single byte is encoded. If anything goes wrong after that, the output path holds an empty or partial picture. That includes a false return from compress, an `IOException` while writing, or an exception when the stream closes. When the caller passes the same path for `file_path` and `extra_output`, which is the natural choice when editing in place, a failed save destroys the original picture as well.

Checking the boolean alone would fix the false success but still leave the truncated file. I therefore write to a temporary file beside the output, named after it with a ".tmp" suffix. Only when compress returns true and the stream closes cleanly do I rename the temporary file onto the output. Keeping it in the same parent directory means `renameTo` stays within one file system and replaces the target in a single step. If the rename itself fails, that is treated as a failed save too. On every failure path the temporary file is deleted, the existing `image_edit_save_failed` toast is shown, and the method returns without setting a result, so the user can try again as before. The format choice still comes from the output name, not the temporary one, so ".png" or ".PNG" still gives PNG and anything else gives JPEG. The close exception from try-with-resources still lands in the catch.

Here are two examples. Suppose the output is a ".jpg" path whose encode returns false. Today the file is left empty, the caller gets RESULT_OK with that path, and the activity closes. With the new lines, the temporary file is removed, the toast appears, the output keeps whatever it held before, and the page stays open. Now suppose the save is a normal one to a ".png" path. Today the file is written in place. With the new lines it is written to "name.png.tmp" and then renamed, and the caller sees the same RESULT_OK and the same path as now.

A missing extra or a bare file name still fails before the try, as the existing comment says, because `getParentFile()` is used the same way. A test should cover three things. First, a failing compress leaves a pre-existing output file byte-for-byte unchanged and sets no result. Second, a successful save leaves no ".tmp" file behind. Third, saving over the input path replaces it only on success.

@@ -222,11 +222,22 @@
         String output = getIntent().getStringExtra(EXTRA_OUTPUT);
         File file = new File(output);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The format follows the extension, ignoring case: .png or .PNG gives PNG, anything
-            // else JPEG. Quality 100 matters only for JPEG.
-            mainBitmap.compress(output.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        // The picture goes to a temporary file beside the output first, so a failed save never
+        // leaves a truncated picture at the output path or destroys one already there, such as
+        // the original when editing in place.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // The format follows the output's extension, ignoring case: .png or .PNG gives PNG,
+            // anything else JPEG. Quality 100 matters only for JPEG.
+            written = mainBitmap.compress(output.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // compress reports an encoding failure by returning false rather than throwing, and the
+        // output is replaced only once the whole picture has been written and closed.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             Toast.makeText(this, R.string.image_edit_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
